The settings screen reads its two toggles from the stored "Settings" preferences only once, when its view is inflated. Hiding and showing the fragment, or coming back from another screen, leaves them as they were. Anything saved elsewhere in the meantime stays out of sight until the view is rebuilt.

The video-style row never shows which style is active. You have to open the dialog to find out.

The screen should always reflect what is stored. Both toggles and the current video style should be up to date whenever the screen is shown again, and the video-style row should name the chosen style, updating as soon as a new one is picked.

Today `initView` does four jobs. It binds the views, reads "needShowDeviceName" and "autoPlay" from the "Settings" preferences once, calls `setChecked` on the two toggles, and sets this fragment as click listener on the nine views. Nothing reads them again. `onHiddenChanged` only forwards to the base class, and its own comment admits that showing the fragment does not reread the toggles. The file header says the same: values written elsewhere appear only after the view is rebuilt.

In this program that gap matters. MainActivity creates a `FragmentSet` and keeps it in its array of fragments next to the other tabs. So the settings fragment is most likely kept alive and switched in and out rather than recreated. Its view can therefore sit around for a long time showing stale values.

The video-style row has a related awkwardness. `setVideoStyle` reads "Video_Style", works out the index, and preselects it in a single-choice dialog. That is the only place the stored style is ever shown. The row itself gives no hint of the current choice, and picking a new style changes nothing on screen.

I want one place that copies stored settings onto the views, and I want to call it at every point where the screen becomes visible. A private `refreshSettings` takes over the block that currently sits in `initView`. It keeps the same keys, the same `false` defaults and the same comment about the vibrator toggle mirroring "needShowDeviceName".

`initView` calls it once, so first display behaves exactly as today. `onResume` calls it, which covers returning from one of the settings activities this fragment starts. `onHiddenChanged` calls it when `hidden` is false, which covers tab switching.

Hiding leaves the views alone, because there is nothing to show. `refreshSettings` returns early while `button_doorbell_vibrator` is still null or `getActivity()` is null. `onHiddenChanged` can probably arrive before `onCreateView` has bound anything, and `onResume` may in principle run after detachment.

An important detail: `setChecked` on a `ToggleButton` does not fire its `OnClickListener`. Refreshing therefore never reaches the `button_doorbell_vibrator` case in `onClick`. It never posts the two `PlayInfoMessage` events and never writes back to preferences. A refresh only reflects state and has no side effects, which is why I keep the click listener. I am deliberately not moving to a checked-change listener, which would fire on every refresh.

For the video style I need somewhere to show the current choice. The layout file is not part of this change, so I create a `TextView` in `initView` and append it to `video_style_layout` after the row's existing children. The row is probably a horizontal line of title and arrow, so the label lands at its end. If the view is rebuilt, `initView` runs again on the fresh layout and makes a fresh label, so labels never pile up in one row.

The label shows the localized text from the same `original` and `fullscreen` strings the dialog already uses, never the stored value itself. The stored values stay exactly as they are. They are saved under "Video_Style" and other code probably compares against them, so their text must not change.

Both `refreshSettings` and `setVideoStyle` now need the value list, the localized labels and the lookup from value to index. So I move `regType` into a static `VIDEO_STYLE_VALUES` array and the key into `VIDEO_STYLE_KEY`. The labels come from a small `getVideoStyleLabels`, and the loop becomes `findVideoStyleIndex`. The lookup keeps today's rule: a value matching neither entry gives an index equal to the array length, one past the last entry. The dialog still receives that same index in that case.

The only behavioural nuance is null safety. The lookup calls `equals` on the array element rather than on the stored string, so a null from preferences falls through to "unknown" instead of throwing. The default passed to `getStringPreferences` makes a null unlikely anyway.

`updateVideoStyleLabel` sets the label text for a known value and makes the label visible. For an unknown value it hides the label rather than inventing text, since there is no honest label to show. It guards on a null label and a null activity, because `getString` needs an attached fragment.

The dialog's choice listener now calls `updateVideoStyleLabel` with the value it just saved, so the row updates before the dialog closes. Cancel still closes without saving, and the label is left as it was. The save still happens on the first tap, followed by `dismiss`.

Two examples make the change concrete. Suppose "autoPlay" is saved as true by some other part of the app while this fragment is hidden. Today the toggle stays unchecked when the tab is shown again, because nothing reread it. With the change, `onHiddenChanged(false)` reruns `refreshSettings`, `getBooleanPreferences("autoPlay", false)` returns true, and `mAutoPlayTB` shows checked.

Now take "Video_Style" stored as the second entry of `VIDEO_STYLE_VALUES`. Today the row shows nothing, and the dialog preselects index 1. With the change, `findVideoStyleIndex` returns 1, the label shows the `fullscreen` string, and the dialog still preselects 1. A stored value matching neither entry gives 2 in both versions. The dialog receives 2 exactly as before, and the new label stays hidden.

Several comments become false and must be mended. The header's claim that toggles are read only at creation goes. So does the `onHiddenChanged` javadoc, and so do the comments in `setVideoStyle` that refer to `regType`. The comment in `initView` about the toggle defaults moves into `refreshSettings` with the code it describes. The comment stating that all nine views share this fragment as listener stays true, because the label gets no listener.

A test should pin down a few things. With "autoPlay" and "needShowDeviceName" changed in preferences while the fragment is hidden, showing it checks the toggles accordingly. The refresh must post no `PlayInfoMessage` and must not write to preferences. Choosing the second style in the dialog saves the unchanged stored value and shows the matching label immediately. An unrecognised stored value hides the label and still passes index 2 to the dialog. `onHiddenChanged` before `onCreateView` must not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen: inflation binds the setting rows and two toggles, seeds the toggles
- * from the "Settings" preferences and routes every click to onClick. onClick starts a settings
- * activity, opens a web address, shows the video-style dialog, or writes a toggle's new checked
- * state back to the same preferences store. Toggle states are read only when the view is created,
- * so values written elsewhere appear only after the view is rebuilt.
+ * Builds the settings screen: inflation binds the setting rows and two toggles, adds a label
+ * naming the stored video style, seeds toggles and label from the "Settings" preferences and
+ * routes every click to onClick. onClick starts a settings activity, opens a web address, shows
+ * the video-style dialog, or writes a toggle's new checked state back to the same preferences
+ * store. Toggles and label are reread on every resume and whenever the fragment is shown again,
+ * so values written elsewhere appear without rebuilding the view.
  */
 package com.jaldezo.monitor.fragment;
 
@@ -35,6 +36,13 @@
 public class FragmentSet extends FragmentWithListener {
 
     /**
+     * Preference key and stored values of the video style; the values are saved as they stand,
+     * so their text must not change. The labels shown for them share the same indexes.
+     */
+    private static final String VIDEO_STYLE_KEY = "Video_Style";
+    private static final String[] VIDEO_STYLE_VALUES = {"原始比例", "铺满窗口"};
+
+    /**
      * Bound in initView, so these are null until onCreateView has run.
      */
     LinearLayout password_config_layout;
@@ -46,6 +54,11 @@
     TextView txt_get_free_version;
     ToggleButton button_doorbell_vibrator;
     ToggleButton mAutoPlayTB;
+    /**
+     * Label inside video_style_layout naming the stored video style; created in initView and
+     * hidden when the stored value matches no known style.
+     */
+    TextView txt_video_style_value;
 
 
     @Override
@@ -66,15 +79,13 @@
         txt_get_free_version = view.findViewById(R.id.txt_get_free_version);
         button_doorbell_vibrator = view.findViewById(R.id.button_doorbell_vibrator);
         mAutoPlayTB = view.findViewById(R.id.button_auto_play);
-        // Both toggles start from stored values and default to unchecked when no key has been
-        // saved; the vibrator toggle mirrors the "needShowDeviceName" key rather than a key of its
-        // own name.
-        AppPreferences preferences = AppPreferences.getPreferences(getActivity(), "Settings");
-        boolean needShowDeviceName = preferences.getBooleanPreferences("needShowDeviceName", false);
-        boolean mAutoPlay = preferences.getBooleanPreferences("autoPlay", false);
-
-        button_doorbell_vibrator.setChecked(needShowDeviceName);
-        mAutoPlayTB.setChecked(mAutoPlay);
+        // The label for the current video style is appended to its row, after the row's own
+        // children.
+        txt_video_style_value = new TextView(getActivity());
+        video_style_layout.addView(txt_video_style_value);
+
+        // Both toggles and the label start from stored values; refreshSettings holds the defaults.
+        refreshSettings();
 
 
         // All nine views share this fragment as listener, so each needs a matching case in onClick
@@ -143,39 +154,107 @@
 
 
     /**
-     * Only forwards to the base class; hiding or showing the fragment does not reread the toggles.
+     * Rereads the stored settings each time the fragment returns to the foreground, so changes
+     * saved by other screens show up on the toggles and the video-style label.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Showing the fragment again after it was hidden rereads the stored settings as well; hiding
+     * it leaves the views untouched.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Copies the "Settings" preferences onto the toggles and the video-style label. Does nothing
+     * until initView has bound the views or once the fragment has no activity. setChecked does not
+     * fire the click listener, so refreshing posts no events and writes nothing back.
+     */
+    private void refreshSettings() {
+        if (button_doorbell_vibrator == null || getActivity() == null) {
+            return;
+        }
+        // Both toggles default to unchecked when no key has been saved; the vibrator toggle
+        // mirrors the "needShowDeviceName" key rather than a key of its own name.
+        AppPreferences preferences = AppPreferences.getPreferences(getActivity(), "Settings");
+        boolean needShowDeviceName = preferences.getBooleanPreferences("needShowDeviceName", false);
+        boolean mAutoPlay = preferences.getBooleanPreferences("autoPlay", false);
+
+        button_doorbell_vibrator.setChecked(needShowDeviceName);
+        mAutoPlayTB.setChecked(mAutoPlay);
+
+        updateVideoStyleLabel(preferences.getStringPreferences(VIDEO_STYLE_KEY, VIDEO_STYLE_VALUES[0]));
     }
 
     private void setVideoStyle() {
-        // regType holds the values stored in preferences and items holds the localized labels;
-        // both arrays share indexes, so a choice's index picks the value to save.
-        final String[] regType = {"原始比例", "铺满窗口"};
-        String[] items = {getString(com.common.gooclient.R.string.original), getString(com.common.gooclient.R.string.fullscreen)};
+        // items holds the localized labels in the order of VIDEO_STYLE_VALUES, so a choice's index
+        // picks the value to save.
+        String[] items = getVideoStyleLabels();
         final AppPreferences appPreferences = AppPreferences.getPreferences(getActivity(), "Settings");
-        // With nothing stored, the default equals regType[0], so the first option is preselected.
-        String style = appPreferences.getStringPreferences("Video_Style", "原始比例");
-        int MoveCodeType;
-        // Finds the stored value's index, e.g. a stored regType[1] leaves MoveCodeType at 1; a
-        // value matching neither leaves it at 2, past both entries.
-        for (MoveCodeType = 0; MoveCodeType < 2; MoveCodeType++) {
-            if (style.equals(regType[MoveCodeType])) {
-                break;
-            }
-        }
+        // With nothing stored, the default equals VIDEO_STYLE_VALUES[0], so the first option is
+        // preselected.
+        String style = appPreferences.getStringPreferences(VIDEO_STYLE_KEY, VIDEO_STYLE_VALUES[0]);
+        // A value matching neither entry gives an index past both entries.
+        int MoveCodeType = findVideoStyleIndex(style);
         new AlertDialog.Builder(getActivity()).setTitle(getString(com.common.gooclient.R.string.kVideoStyle)).setSingleChoiceItems(items, MoveCodeType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves on the first tap and closes; Cancel closes without saving.
-                appPreferences.saveStringPreferences("Video_Style", regType[which]);
+                // Saves on the first tap, shows the new choice in the row and closes; Cancel
+                // closes without saving.
+                appPreferences.saveStringPreferences(VIDEO_STYLE_KEY, VIDEO_STYLE_VALUES[which]);
+                updateVideoStyleLabel(VIDEO_STYLE_VALUES[which]);
                 dialog.dismiss();
             }
         }).setNegativeButton(getString(com.common.gooclient.R.string.kCancel), null).show();
     }
 
+    /**
+     * Localized labels for the video styles, in the order of VIDEO_STYLE_VALUES.
+     */
+    private String[] getVideoStyleLabels() {
+        return new String[]{getString(com.common.gooclient.R.string.original), getString(com.common.gooclient.R.string.fullscreen)};
+    }
+
+    /**
+     * Index of a stored value in VIDEO_STYLE_VALUES, e.g. 1 for VIDEO_STYLE_VALUES[1]; a value
+     * matching neither gives VIDEO_STYLE_VALUES.length.
+     */
+    private int findVideoStyleIndex(String style) {
+        int index;
+        for (index = 0; index < VIDEO_STYLE_VALUES.length; index++) {
+            if (VIDEO_STYLE_VALUES[index].equals(style)) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the label of a stored video style in its row, or hides the label for an unknown value.
+     */
+    private void updateVideoStyleLabel(String style) {
+        if (txt_video_style_value == null || getActivity() == null) {
+            return;
+        }
+        int index = findVideoStyleIndex(style);
+        if (index < VIDEO_STYLE_VALUES.length) {
+            txt_video_style_value.setText(getVideoStyleLabels()[index]);
+            txt_video_style_value.setVisibility(View.VISIBLE);
+        } else {
+            txt_video_style_value.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
